The side menu fragment repeats the same small steps for almost every control it handles. In view setup, each clickable view is looked up and then given the fragment as its click listener, two lines at a time. In the click handler, every branch repeats the cast of the activity to the sliding-menu type before toggling. Most branches then also build their own intent to open a screen. The tab handler stores the selected index and switches the pager as two separate statements in each case. I want this collapsed so each control is one line, with no change in behaviour.

In setup, clickable controls all follow the same two-step pattern. The settings icon, both tab buttons, the instruction button, the logoutBtn view held as syncButton, the login text and the user info layout are each found under rootView, all but the user info layout cast, and then given `this` as their click listener. That is seven near-identical pairs. Adding a control means copying the pair again, and it is easy to copy the lookup and forget the listener.

onClick repeats itself in the same way. Every handled branch begins with `((SlidingFragmentActivity) this.activity).toggle();`. Three of the four branches then call startActivity with a new Intent for a target activity class: settings, instructions and login. The sync branch toggles and then calls SyncManager.startSync instead. The cast appears four times, so the assumption that the host is a SlidingFragmentActivity is spread across every branch instead of living in one place.

onCheckedChanged has two cases that each set selectedTab and then call switchTab with the same number. switchTab is private and only called from there. Recording the index belongs with the switch, so switchTab should take it over. Then each case is a single call.

My plan is three small private helpers next to switchTab. findClickable looks up an id under rootView, sets the fragment as the click listener and returns the view, so initViews only needs to cast. toggleMenu holds the single cast and toggle. toggleMenuAndStart calls toggleMenu and then starts an intent for the given class. The sync branch calls toggleMenu directly because it starts no activity. switchTab assigns `selectedTab = index` first, before the MainActivity check. The old cases also set the field without any activity check, so the field behaves as before even when the host is not a MainActivity.

I considered hoisting the toggle above the switch in onClick so it runs once. That would be wrong. The two tab buttons and the user info layout also reach onClick and fall through to the default branch, which toggles nothing. Toggling for them would start closing the menu on every tab tap. Per-branch calls to a short helper keep the exact set of branches that toggle.

One detail needs care. The settings and login branches build their intent with getActivity(), while the instruction branch uses the inherited `this.activity` field. The helper uses getActivity() for all three. The field is probably assigned from the attached activity in BaseFragment, so both refer to the same object while the fragment is attached, but that still has to be checked. The toggle keeps using `this.activity`, as all four branches do today.

Order does not change anywhere. In initViews, each listener is set before the next lookup, as before. The tab group still gets its listener before check. updateLoginState still runs last, after loginText, userInfoView and usernameText exist. The field types do not change either: settingsIcon stays an ImageView, userInfoView stays a plain View, and the others stay Button or TextView, so the rest of the fragment sees the same values. LoginStatusReceiver still calls updateLoginState, ScreenFlipListener still gets the fragment, and MainActivity still creates the fragment with its no-argument constructor, none of which this touches.

Two examples. Tapping the instruction button now toggles the sliding menu and starts InstructionActivity, and after the refactor it does exactly that through toggleMenuAndStart. Checking the second tab now sets selectedTab to 1 and moves the pager to item 1 with the content shown. Afterwards switchTab(1) sets selectedTab to 1 and then does the same pager move. Tapping the user info layout still toggles nothing in either version.

A test should pin down these behaviours. Each of the four handled ids toggles the menu exactly once and starts the matching activity or sync. The tab buttons and user info layout do not toggle. After checking the second tab and rebuilding the views, the group is restored to the second tab.

@@ -79,8 +79,33 @@
 	
 	private BroadcastReceiver loginStatusReceiver = new LoginStatusReceiver(this);
 
+	/**
+	 * Finds the view with the given id under rootView and makes this fragment its click listener.
+	 */
+	private View findClickable(int id) {
+		View view = rootView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Toggles the sliding menu; requires the activity to be a SlidingFragmentActivity.
+	 */
+	private void toggleMenu() {
+		((SlidingFragmentActivity) this.activity).toggle();
+	}
+
+	private void toggleMenuAndStart(Class<?> target) {
+		toggleMenu();
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Records index as the selected tab; the pager moves only when the fragment is attached to a
+	 * MainActivity.
+	 */
 	private void switchTab(int index) {
-		// Does nothing unless the fragment is attached to a MainActivity.
+		selectedTab = index;
 		if (getActivity() != null && getActivity() instanceof MainActivity) {
 			MainActivity activity = (MainActivity) getActivity();
 			activity.getViewPager().setCurrentItem(index);
@@ -106,30 +131,20 @@
 		screenFlipToggle.setOnCheckedChangeListener(new ScreenFlipListener(this));
 
 		// settings icon
-		settingsIcon = (ImageView) rootView.findViewById(R.id.settingsIcon);
-		settingsIcon.setOnClickListener(this);
+		settingsIcon = (ImageView) findClickable(R.id.settingsIcon);
 
 		// buttons
-		firstTabButton = (Button) rootView.findViewById(R.id.firstTab);
 		// The tab buttons are also the radio buttons; their clicks fall to the default branch of
 		// onClick.
-		firstTabButton.setOnClickListener(this);
-
-		secondTabButton = (Button) rootView.findViewById(R.id.secondTab);
-		secondTabButton.setOnClickListener(this);
-
-		instructionButton = (Button) rootView.findViewById(R.id.instructionBtn);
-		instructionButton.setOnClickListener(this);
+		firstTabButton = (Button) findClickable(R.id.firstTab);
+		secondTabButton = (Button) findClickable(R.id.secondTab);
+		instructionButton = (Button) findClickable(R.id.instructionBtn);
 		
 		// The logoutBtn view is held as syncButton, and in onClick it starts a sync.
-		syncButton = (Button) rootView.findViewById(R.id.logoutBtn);
-		syncButton.setOnClickListener(this);
-		
-		loginText = (TextView) rootView.findViewById(R.id.login);
-		loginText.setOnClickListener(this);
-		
-		userInfoView = rootView.findViewById(R.id.userInfoLayout);
-		userInfoView.setOnClickListener(this);
+		syncButton = (Button) findClickable(R.id.logoutBtn);
+		
+		loginText = (TextView) findClickable(R.id.login);
+		userInfoView = findClickable(R.id.userInfoLayout);
 		
 		usernameText = (TextView) rootView.findViewById(R.id.username);
 
@@ -193,12 +208,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.firstTab:
-			selectedTab = 0;
 			switchTab(0);
 			break;
 
 		case R.id.secondTab:
-			selectedTab = 1;
 			switchTab(1);
 			break;
 
@@ -209,28 +222,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch toggles the sliding menu before acting, which requires the activity to be a
-		// SlidingFragmentActivity.
+		// Each handled branch toggles the sliding menu before acting; the default branch does not.
 		switch (v.getId()) {
 		case R.id.settingsIcon:
 			// settings
-			((SlidingFragmentActivity) this.activity).toggle();
-			startActivity(new Intent(getActivity(), SettingActivity.class));
+			toggleMenuAndStart(SettingActivity.class);
 			break;
 
 		case R.id.instructionBtn:
-			((SlidingFragmentActivity) this.activity).toggle();
-			startActivity(new Intent(this.activity, InstructionActivity.class));
+			toggleMenuAndStart(InstructionActivity.class);
 			break;
 		
 		case R.id.logoutBtn:
-			((SlidingFragmentActivity) this.activity).toggle();
+			toggleMenu();
 			SyncManager.startSync(getActivity());
 			break;
 		
 		case R.id.login:
-			((SlidingFragmentActivity) this.activity).toggle();
-			startActivity(new Intent(getActivity(), LoginActivity.class));
+			toggleMenuAndStart(LoginActivity.class);
 			break;
 		default:
 			break;
